The Hilt base dialog looks reusable, but it can only inject HtmlDialogFragment. Any other dialog that extends it crashes on attach with a bare ClassCastException, so each new dialog would need its own copy of the component and context handling.

Let any dialog extend the base and supply its own injection, and give it one place for setup that needs the injected members, run once per instance. When a dialog cannot be injected, fail with an IllegalStateException that names the dialog and says what is missing. HtmlDialogFragment must keep working without any change to it.

The class is abstract and named as a base, yet the last step of ensureInjected undoes that. It casts the generated component to SecurePaymentInjector and then casts this to HtmlDialogFragment. The comment above it admits that the cast throws unless the instance is exactly that dialog. HtmlDialogFragment is a final Kotlin class extending this one with a plain no-argument constructor call, so no other dialog can satisfy the cast by inheriting from it either.

Everything around that statement is independent of the concrete dialog. Wrapping the context, guarding with the componentContext null check and flipping the injected flag are equally right for any fragment. So what I need is narrow: the base keeps deciding when injection happens, and the dialog gets to decide how. That points to a protected method, which I call injectSelf, invoked exactly where the hard-wired statement stands now.

I could make the class generic over the dialog and its injector, which would remove the concrete types from the casts. But HtmlDialogFragment extends HiltBaseDialogFragment with no type arguments, and Kotlin would reject that as soon as the Java class gained type parameters. An abstract method would break it as well, because the dialog would be forced to implement something it lacks today. A hook with a default body is the form that leaves that dialog's source alone.

The default body therefore has to do what is done now for HtmlDialogFragment: fetch the component, view it as SecurePaymentInjector and call injectDialog with this. For any other class the default has no sensible action, since it does not know which injector to use. There I want an IllegalStateException carrying the class name and the instruction to override injectSelf. I check this first, before asking for the component, because the missing override is the real mistake and a component error would only hide it.

Dialogs that do override the hook all face the same small job: take the Object from generatedComponent and treat it as their own injector interface. If each does a raw cast, a forgotten installation of that interface shows up as a ClassCastException naming a generated component class, which tells the author little. A final helper, componentAs, takes the interface class, checks the component with isInstance, and either returns it typed or throws an IllegalStateException naming both the dialog and the interface. The default path uses it too, so both routes fail in the same way.

The other gap is where a dialog puts work that depends on injected members. Both onAttach overloads can run for a single attach, as the comment in the Context overload says, and a dialog attached again to the same activity runs them again. A subclass that hooks either one has to keep its own flag to act once. The base already has that flag, so an empty onInjected method called straight after injectSelf, inside the same injected check, gives every dialog a once-per-instance place at no extra state.

Take HtmlDialogFragment first. At present, the first ensureInjected call sets componentContext, sets injected to true, and calls injectDialog on the component. With the new code, the same two assignments happen in the same order, injectSelf sees that this is an HtmlDialogFragment, componentAs returns the same component, and injectDialog receives the same object. The empty onInjected then does nothing. A second call finds componentContext non-null and skips the whole block, before and after.

Now take a hypothetical ReceiptDialogFragment that extends the base and overrides nothing. Today it dies with a ClassCastException at one of the two casts, whichever fails first. With the new code it gets an IllegalStateException whose message is its full class name followed by " must override injectSelf to be injected." If it overrides the hook and calls componentAs with its own injector interface, it is injected normally, provided that the component implements that interface, which probably means declaring it as a Hilt entry point for the fragment component.

One visible difference remains for the existing dialog. If its component did not implement SecurePaymentInjector, the ClassCastException becomes an IllegalStateException. Code that catches the former around a fragment attach is very unlikely, and the new message is the point of the work, so I accept it. I leave generatedComponent's own failures alone; they pass through componentAs untouched.

I keep setting injected before calling the hook, not after. The hook is now open to subclasses, and one could indirectly call ensureInjected again, since it is public. With componentContext already assigned and the flag already true, such a nested call has nothing to do. The order also means that getContext returns the wrapper while injectSelf and onInjected run, which is worth stating on getContext, because its comment only says that it is null before attach. In onInjected the dialog and its view do not exist yet, as attach comes before creation, so I say that on the hook as well.

Several comments need to follow. The class description speaks of injecting the secure payment dialog, which becomes only the default. The note about the cast throwing ClassCastException becomes false and goes. The remark in onAttach about the repeat call doing nothing now also explains why onInjected does not run twice, so I extend it there.

A test should pin down four things. HtmlDialogFragment still reaches injectDialog exactly once when both overloads run. A subclass with its own injectSelf is injected through its own interface, and onInjected runs after it, once, with a non-null getContext. A subclass without the override fails with the message naming its class. And componentAs, asked for an interface the component lacks, throws an IllegalStateException naming that interface instead of returning something unusable.

@@ -17,7 +17,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base dialog that creates its Hilt component lazily and injects the secure payment dialog on attach.
+ * Base dialog that creates its Hilt component lazily and injects itself on attach.
+ *
+ * <p>This class decides when injection happens, and the concrete dialog decides how. A dialog
+ * overrides {@link #injectSelf()} and passes itself to its own injector, which it gets from
+ * {@link #componentAs(Class)}. Setup that needs the injected members belongs in
+ * {@link #onInjected()}. Without an override, only the secure payment dialog can be injected.
  */
 public abstract class HiltBaseDialogFragment
         extends DialogFragment
@@ -26,7 +31,8 @@
     public ContextWrapper componentContext;
     // Holds a reference to the component management logic.
     public volatile FragmentComponentManager componentManager;
-    // Used to keep track of whether or not the fragment has been injected.
+    // Used to keep track of whether or not the fragment has been injected. Set just before
+    // injectSelf runs, so that a nested call cannot start a second injection.
     public boolean injected = false;
     // Used to ensure thread safe creation of the component management logic.
     public final Object lock = new Object();
@@ -47,20 +53,54 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the host context once and injects the dialog on the first call.
+    // Wraps the host context once, then injects the dialog and reports it on the first call.
     public final void ensureInjected() {
         if (this.componentContext == null) {
             // super.getContext() is needed because getContext() here returns componentContext,
             // which is still null at this point.
             final Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Injection runs at most once per instance. The cast throws ClassCastException unless
-            // this is an HtmlDialogFragment.
+            // Injection runs at most once per instance, and so does the callback after it.
             if (!this.injected) {
                 this.injected = true;
-                ((SecurePaymentInjector) generatedComponent()).injectDialog((HtmlDialogFragment) this);
+                injectSelf();
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Injects the members of this dialog. Called once per instance, during the first attach.
+     * The default serves HtmlDialogFragment only, so every other dialog has to override it.
+     */
+    protected void injectSelf() {
+        if (!(this instanceof HtmlDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectSelf to be injected.");
+        }
+        componentAs(SecurePaymentInjector.class).injectDialog((HtmlDialogFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectSelf()}. The injected members and
+     * {@link #getContext()} are ready here, but the dialog and its view do not exist yet.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * Returns the generated component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T componentAs(final Class<T> injectorType) {
+        final Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Returns null until the dialog has been attached.
+     * Returns null until the dialog has been attached. The wrapped context is already in place
+     * when {@link #injectSelf()} and {@link #onInjected()} run.
      */
     @Override
     public Context getContext() {
@@ -97,7 +138,7 @@
     @Override
     public void onAttach(final Context context) {
         // Both overloads can run for one attach. The null check in ensureInjected makes the repeat
-        // call do nothing.
+        // call do nothing, so injectSelf and onInjected do not run a second time.
         super.onAttach(context);
         ensureInjected();
     }
